The video console tests only ever confirm the exit dialog. Nothing checks what happens when a member taps exit and then changes their mind. A regression there would go unnoticed: for example, the console finishing anyway, or the dialog staying attached. So would a regression where the console stops responding to refresh or to the provider ending the visit after a cancelled exit.

I want tests showing three things:
- a cancelled exit keeps the member in the visit, with nothing else started;
- the console still refreshes and can still be left properly afterwards;
- the provider ending the visit after a cancelled exit still leads to the ended screen.

Today the exit path appears once, at the end of the long waiting-room test. It clicks `R.id.button_exit` and idles the main looper so the confirmation fragment is committed. It then finds the `DialogFragment` tagged "exit_visit", clicks `android.R.id.button1` (the positive button), idles again, and expects `endedMessage` to read "You have left the visit." That is the only branch of the dialog exercised. The other answer a member can give, backing out of the exit, has no test at all.

That gap matters because the cancel branch can fail in ways the confirm branch never reveals. A listener wired to both buttons could still finish the console. The fragment could be left attached, so a second tap on exit finds a stale dialog. Or the cancel could leave the console in a state where refresh or the ended callback no longer work.

Each of those is invisible from the current assertions. They only ever look at the console after it is already finishing.

Since I now need the "tap exit and answer the dialog" sequence in several tests, I want it in one place rather than copied. The file already follows that pattern with `console`, `joined`, `text` and `endedMessage`. Each is a small static helper that names a step of the scenario.

I will add a static helper, `exitVisit(VideoConsoleActivity console, boolean confirm)`. It does exactly what the inline code does today: click exit, idle, and fetch the "exit_visit" fragment. It also asserts the fragment is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException on `getDialog()`. It then clicks `android.R.id.button1` when confirming and `android.R.id.button2` when cancelling, and idles once more.

The assumption here is that the exit confirmation is a standard alert dialog with a negative button in the `button2` slot. That is probably how it is built, since the existing test relies on the positive button being `button1`. The first test run will show it either way.

The waiting-room test then replaces its seven lines of exit handling with `exitVisit(console, true)`. The existing comment "Exit, confirmed: the ended screen with the left message" still describes it. The final `assertEquals("You have left the visit.", endedMessage(console))` stays exactly as it is. The only difference for that test is the added not-null check on the fragment, which sharpens it without loosening anything.

The first new test builds the console straight from `VideoConsoleActivity.makeIntent`, as `theOtherSideEndingShowsTheEndedMessage` does, and waits for `joined`. It calls `exitVisit(console, false)`. After that it asserts four things:
- the "exit_visit" fragment is gone;
- the console is not finishing;
- `joined(console)` still holds;
- `shadowOf(console).getNextStartedActivity()` is null.

That last check is the one that would catch a cancel which quietly starts the ended screen. The `isFinishing` check alone would miss a start without a finish.

The test then shows the console still works. It clicks refresh, asserts refresh disables itself as in the first test, and waits for `joined` again. Finally it calls `exitVisit(console, true)` and expects "You have left the visit." So a member who cancels once can still leave properly, and the dialog can be raised a second time.

The second new test covers the other way a visit can end after a cancelled exit. After joining and cancelling, it calls `callEndedCallback()` on the application and idles. It expects "Your visit has ended." from `endedMessage`.

The existing `theOtherSideEndingShowsTheEndedMessage` already covers the ended callback on a fresh console. What it does not cover is the callback arriving after the dialog has been shown and dismissed. That is exactly where a leftover dialog or a half-cleared exit flag would change the outcome.

Consider two concrete runs.

With the present lines, a console that has joined and receives `exitVisit`-style handling can only take the confirm path. Clicking `button1` gives a finishing console whose next started activity shows "You have left the visit." Nothing ever clicks `button2`, so a broken cancel passes the suite.

With the new lines, `exitVisit(console, false)` on a joined console must leave `console.isFinishing()` false and `findFragmentByTag("exit_visit")` null. `getNextStartedActivity()` must return null, and `joined(console).call()` must be true. A following `exitVisit(console, true)` must still produce "You have left the visit."

`getNextStartedActivity` consumes the intent it returns. Asserting null after the cancel therefore does not disturb the later `endedMessage` call. That call pulls the one intent started by the confirmed exit or the ended callback.

`joined(console).call()` is declared on `Callable`, so it throws `Exception`. The new test methods already declare `throws Exception`, like every other test here. Checking for the removed fragment needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the existing ones.

I considered folding the cancel into the big waiting-room test, just before its confirmed exit. That test already walks through joining, reporting, toggles and refresh, and stacking another scenario onto it makes failures harder to read. The file's own style elsewhere is one scenario per test, built from `makeIntent`.

I also considered pressing the back key while the dialog is shown as the way to cancel. Back behaviour on the console is already pinned by the `onKeyDown` assertion, though. Going through the dialog's own negative button is the path a member actually takes.

Finally, the header comment lists the helpers and what the tests cover. It needs to mention the new exit helper and the cancelled-exit cases so it stays true.

@@ -3,10 +3,11 @@
  * creates and starts an engagement over REST for the first available provider of the first
  * practice. participantJson fetches the participant the console joins with. Consoles are built
  * either from the waiting room's intent or from VideoConsoleActivity.makeIntent. joined() defines
- * the ready state, and endedMessage builds the ended screen the console started and reads its
- * text. The tests cover joining, the toggles, refresh and exit, the other side ending, a pause
- * during joining with login failures in the background, and joins that keep failing until the
- * error dialog.
+ * the ready state, exitVisit taps exit and confirms or cancels its dialog, and endedMessage builds
+ * the ended screen the console started and reads its text. The tests cover joining, the toggles,
+ * refresh and exit, a cancelled exit that keeps the visit going, the other side ending (also after
+ * a cancelled exit), a pause during joining with login failures in the background, and joins that
+ * keep failing until the error dialog.
  */
 package com.taldavo.android.member.activity.participant;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,18 @@
         return text(ended.getWindow().getDecorView(), R.id.video_conference_ended_message);
     }
 
+    /** Taps exit and answers the confirmation: confirming leaves the visit, cancelling stays in it. */
+    private static void exitVisit(VideoConsoleActivity console, boolean confirm) {
+        console.findViewById(R.id.button_exit).performClick();
+        // Idling commits the exit confirmation fragment so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment exit = (DialogFragment) console.getSupportFragmentManager().findFragmentByTag("exit_visit");
+        assertNotNull(exit);
+        // button1 is the dialog's positive button, button2 its negative one.
+        exit.getDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theConsoleFromTheWaitingRoomJoinsTogglesRefreshesAndExitsWithTheLeftMessage() throws Exception {
         final WaitingRoomActivity room = Robolectric.buildActivity(WaitingRoomActivity.class,
@@ -191,13 +205,32 @@
         TestBackend.waitFor(joined(console));
 
         // Exit, confirmed: the ended screen with the left message
-        console.findViewById(R.id.button_exit).performClick();
-        // Idling commits the exit confirmation fragment so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment exit = (DialogFragment) console.getSupportFragmentManager().findFragmentByTag("exit_visit");
-        // button1 is the dialog's positive button.
-        exit.getDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exitVisit(console, true);
+        assertEquals("You have left the visit.", endedMessage(console));
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheVisitGoingUntilTheExitIsConfirmed() throws Exception {
+        VideoParticipant participant = new Gson().fromJson(participantJson(startedVisit()), VideoParticipant.class);
+        VideoConsoleActivity console = console(VideoConsoleActivity.makeIntent(RuntimeEnvironment.getApplication(), participant));
+        TestBackend.waitFor(joined(console));
+
+        // Exit, cancelled: the dialog goes away and the console stays in the room
+        exitVisit(console, false);
+        assertNull(console.getSupportFragmentManager().findFragmentByTag("exit_visit"));
+        assertFalse(console.isFinishing());
+        assertTrue(joined(console).call());
+        // Nothing is started in the console's place, not even without finishing it.
+        assertNull(shadowOf(console).getNextStartedActivity());
+
+        // the console still works: refresh rejoins as before
+        View refresh = console.findViewById(R.id.button_refresh_video);
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        TestBackend.waitFor(joined(console));
+
+        // Exit, confirmed this time: the dialog comes up again and leads to the left message
+        exitVisit(console, true);
         assertEquals("You have left the visit.", endedMessage(console));
     }
 
@@ -210,6 +243,22 @@
         // what the video library calls when the provider ends the conference
         ((MyApplication) console.getApplication()).callEndedCallback();
         // Runs the work the ended callback posted, which finishes the console.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your visit has ended.", endedMessage(console));
+    }
+
+    @Test
+    public void theOtherSideEndingAfterACancelledExitShowsTheEndedMessage() throws Exception {
+        VideoParticipant participant = new Gson().fromJson(participantJson(startedVisit()), VideoParticipant.class);
+        VideoConsoleActivity console = console(VideoConsoleActivity.makeIntent(RuntimeEnvironment.getApplication(), participant));
+        TestBackend.waitFor(joined(console));
+
+        // the member thinks about leaving but stays
+        exitVisit(console, false);
+        assertFalse(console.isFinishing());
+
+        // then the provider ends the conference; the cancelled dialog does not get in the way
+        ((MyApplication) console.getApplication()).callEndedCallback();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your visit has ended.", endedMessage(console));
     }
